Value constraints with several values come out as a flat list in which every extra value is introduced by the loop's own text. With a comma separator, an object Colour with values red, green and blue reads "Colour is one of red , green , blue.", never "red , green and blue". The natural way to end an English list cannot be produced today. Callers should be able to give a connecting word, such as "and" or "or", that introduces the last value. Callers that give no connector must get exactly the text they get now.

The constructor walks the constraint's sentence template. NLText pieces are copied, NLObject slots become the object's name, and an NLValue slot becomes the first value. An NLLoop runs from its parsed index up to the last value. On every pass it emits the loop's words: NLText words are copied and NLValue words take the value at the current index. Every pass is therefore identical except for the value. The loop's separator text is repeated in front of the final value just as in front of all the others. Nothing in the template or the constructor marks the final value as special, so a list can never end with "and" or "or".

Take the example from the comment: values red, green and blue for Colour. The template is an NLObject, an NLText "is one of", an NLValue, and then an NLLoop with index "1" whose words are an NLText "," and an NLValue. Today this gives "\n Colour is one of red , green , blue.". What reads naturally is "\n Colour is one of red , green and blue.".

One option is to change the template format so that a loop can carry a separate final separator. That would touch the parser and the stored template files, which other parts of the program probably rely on, and NLLoop only exposes getNLWords and getIndex as used here. The connector is really a choice about how the caller wants the sentence worded, so I make it a constructor argument. I add a three-argument constructor that takes a String lastConnector. The existing two-argument constructor delegates to it with null. Both calls in the program that use the two-argument form, from the verbalizer and the value test, keep compiling and keep producing exactly the same text.

Inside the loop I compute a lastRound flag on each pass. It is true only when a connector was given, the index is the last value (vct.size() - 1), and the index is greater than 0. That last condition matters because a loop with index "0" would repeat the first value. Putting "and" in front of the very first item of a list makes no sense, so a connector only replaces a separator when an earlier value is already in the text. A null or empty connector disables the behaviour entirely. An empty string therefore never adds a stray space, and the output matches today's for that case too.

On the last round, every NLText that comes before the loop's NLValue is collapsed into a single connector word, written once. I track this with valueSeen, which becomes true when the NLValue is emitted, and connectorWritten, which stops a second connector when the loop has several leading text pieces. NLText words after the value in that round are copied as before. NLObject words are untouched in every round. If a loop has no text before its value, the last round gets no connector, because there is nothing to replace. That seems better than inventing a position for the word.

The three-argument constructor with "and" turns the Colour example into "\n Colour is one of red , green and blue.". With only red and green, the loop runs once at index 1, which is both the initial index and the last one, so the result is "\n Colour is one of red and green.". With a single value the loop body never runs because the initial index 1 is not below a size of 1. The output stays "\n Colour is one of red." whether or not a connector was given. If the type is not Value, isLOT is false or there are no values, the guard still leaves the text empty, exactly as before.

Beyond the constructor pair and the loop body, two comments need updating. The header describing what the class emits should mention the optional connector. The worked example next to the loop should show the connector form beside the existing output, so the behaviour is documented where it happens. The comment about the loop running from its parsed index stays true and needs no change.

A test should pin down several cases. The two-argument constructor must give identical strings for the three-value, two-value and one-value cases. The connector form must turn only the last separator into the connector. A null or empty connector must behave like the two-argument form. A loop with index "0" and a single value must never emit the connector. It is also worth one case where the loop has two text pieces before its value, to confirm that they collapse into one connector rather than producing it twice.

@@ -2,7 +2,9 @@
  * Verbalizes the value constraint of an object by walking the sentence template. Text pieces are
  * copied, object slots take the object's name, value slots take its first value, and a loop
  * element repeats its words for each further value. The text stays empty unless the type is Value,
- * isLOT is true and the object has at least one value.
+ * isLOT is true and the object has at least one value. Optionally, a connector word such as "and"
+ * replaces the text that leads the last repeated value, so lists read "red , green and blue"
+ * instead of ending on the loop's own separator.
  */
 package vub.starlab.verbalization.elements;
 
@@ -24,6 +26,15 @@
   private String value = "";
 
   public VValue(MLObject mlObject, NLConstraint nLConstraint) {
+    this(mlObject, nLConstraint, null);
+  }
+
+  /**
+   * Verbalizes the value constraint, joining the last value that the loop repeats with
+   * lastConnector instead of the loop's own leading text. A null or empty lastConnector keeps the
+   * loop's text for every value, exactly as the two-argument constructor does.
+   */
+  public VValue(MLObject mlObject, NLConstraint nLConstraint, String lastConnector) {
     String nlConstraintType = nLConstraint.getType();
     if(nlConstraintType.equalsIgnoreCase("Value") && mlObject.isLOT() && mlObject.getValues().size() > 0){
       value = "\n";
@@ -47,7 +58,8 @@
 				}
         // Example: values red, green and blue for object Colour, with the template object, is one
         // of, value, then a loop from 1 over a comma and a value, give " Colour is one of red ,
-        // green , blue.".
+        // green , blue.". With "and" as last connector the same input gives " Colour is one of red ,
+        // green and blue.".
         if(nlWords instanceof NLLoop){
           NLLoop nlLoop = (NLLoop) nlWords;
           Vector phrase = new Vector();
@@ -55,14 +67,29 @@
           int initial = Integer.parseInt(nlLoop.getIndex());
           // Runs from the loop's parsed index to the last value; an index at or past the value
           // count emits nothing.
+          boolean useConnector = lastConnector != null && lastConnector.length() > 0;
           for(int index = initial ; index < vct.size() ; index++){
+            // Only the last value gets the connector, and only when an earlier value precedes it.
+            boolean lastRound = useConnector && index > 0 && index == vct.size() - 1;
+            boolean valueSeen = false;
+            boolean connectorWritten = false;
             for(int runloop = 0 ; runloop < nlLoop.getNLWords().size() ; runloop++){
               Object nlWord_ = nlLoop.getNLWords(runloop);
               if(nlWord_ instanceof NLText){
                 NLText nlText_ = (NLText)nlWord_;
-                value = value+" "+nlText_.getValue();
+                if(lastRound && !valueSeen){
+                  // Texts leading the last value collapse into a single connector.
+                  if(!connectorWritten){
+                    value = value+" "+lastConnector;
+                    connectorWritten = true;
+                  }
+                }
+                else{
+                  value = value+" "+nlText_.getValue();
+                }
               }
 							else if(nlWord_ instanceof NLValue){
+								valueSeen = true;
 								value = value+" "+vct.get(index).toString();
 							}
 							else if(nlWord_ instanceof NLObject){
